An emoji can carry a static image, an animated one, both or neither, each with its own type. Today the model only hands out the four values one by one, so whoever wants to show an emoji has to work out which image exists and which type belongs to it. Doing that separately for address and type can pair a still image with the animated type. Let a caller state which image it would rather show and get the one that is really there, with its matching type. Existing accessors and stored recent lists must keep working unchanged.

The model keeps four loose values for what are really two images: staticUrl with staticType, and animateUrl with animateType. The accessors return each value as it stands. Nothing in the class says that an address and a type belong together, and nothing answers the question a panel or a chat bubble really has, which is what there is to show for this emoji.

Because of that, the choice is made outside the model, and not always on the same basis. The message content takes the animated url when it is not null and the static url otherwise, while the file naming takes the animated type when it is not null and the static type otherwise. Each rule is sensible alone, but one looks at urls and the other at types.

The two can part ways, because the setters are independent. The sticker conversion sets the animated url to null when it has no image model, yet passes the animated type on regardless. An emoji with an animated type and no animated url is therefore a state the program can produce, and in that state a choice by type names an image that does not exist.

Take an emoji whose static url is S with type png, whose animated url is null and whose animated type is gif. Under the present lines a caller who prefers animation and applies the two usual rules gets S for the address and gif for the type, so a still png is treated as a gif. With the new methods the same preference gives S and png, because both answers come from one decision.

Now take an emoji with both images, S with png and A with gif. Preferring the animated image gives A and gif, which is what the hand-written rules give today. Preferring the static image gives S and png. If only A exists, a caller who prefers the static image still gets A and gif rather than nothing, which suits a grid that would like a still picture but can do with a moving one.

I let the urls alone decide. A type is a description, and without an address there is nothing to load, so a type on its own should not make an image count as present. The opposite case, a url without a type, still counts: the image can be fetched, and the type answer is simply null. I do not borrow the other image's type there, since that would bring back the very mismatch I want to be rid of.

For the preference I use a small nested enum, ImageKind, with STATIC and ANIMATED. A boolean would work, but a bare true at a call site says little, and the picking method also has to report three outcomes: static, animated or none. The enum with null for none covers that, and the same constants serve as question and answer. The names refer to which url the image comes from; they make no promise about whether the file format itself moves.

The decision lives in pickImage, and both getImageUrl and getImageType go through it with the same preference. That is the point of the design: neither repeats the rule, so they cannot drift apart as long as the model is not altered between the two calls. I considered returning a little object holding url and type together, but it would add a class and an allocation for each grid cell without telling the caller more.

I also add hasImage, which is true when either url is set. The choosing panel already spells out that same condition for itself, and pickImage needs it as its first step, so it deserves a name. A model that is given only a display name answers false, and for it pickImage, getImageUrl and getImageType all return null whichever image is preferred.

The existing accessors stay exactly as they are. It is tempting to make getAnimateType return null when there is no animated url, but the file naming relies on that getter, and a changed answer could alter the name under which a file is looked up. A download already on disk as 12.gif might then no longer be found. Callers that want the consistent pair ask for it; the others see what they see today.

The stored form matters too. The recent list is written as Gson JSON from the fields, with keys taken from the field names. I add no instance field and rename none, so the JSON keeps its keys and lists already stored read back as before. The picked image is computed on each call, which costs a few null checks and spares me a cached value that would have to follow every setter.

Java serialization needs one more thought. If the class pins no serialVersionUID, and I see none at its opening, the default one is derived from the shape of the class, and new public methods change it. For models passed around within one running version that makes no difference. If serialized copies are kept on disk across an update, which I think unlikely given that the recent list uses JSON, they would stop reading back, so that still has to be checked.

The comments need to keep pace. The note on the static type explains the 12.gif and 12.png naming, and a reader could take it as the rule for the new type method as well, so it should say that the naming goes by types and the new method by urls. The url fields should state that null means the image is absent, since that is now what the class relies on. The header should say that the choice adds no JSON key.

A test should cover the four combinations of present and missing urls against both preferences, checking the picked kind, the url and the type each time. The case worth pinning most firmly is the animated type gif set without an animated url, where preferring animation must yield the static url and png. I would also check that a url whose own type is missing gives a null type even when the other type is set, and that the JSON of a model contains no new key.

@@ -2,7 +2,8 @@
  * Holds one emoji or sticker as a plain bean of private fields behind accessors. It is serialized
  * both by Java serialization and, in EmojiSettings, as Gson JSON for the recent list. No field
  * carries a SerializedName, so the JSON keys follow the field names, and renaming a field loses
- * its value in recent lists already stored.
+ * its value in recent lists already stored. The choice between the static and the animated image is
+ * worked out from the url fields on every call and has no field of its own, so it adds no JSON key.
  */
 package com.ss.android.ugc.aweme.emoji.model;
 
@@ -14,9 +15,21 @@
 
 /**
  * One emoji or sticker as the emoji panels and the chat hold it: its ids, names, static and
- * animated images with their types and size, sticker type, version and log pb.
+ * animated images with their types and size, sticker type, version and log pb. It also picks which
+ * of the two images to show, for a caller that prefers one but can do with the other.
  */
 public class EmojiModel implements Serializable {
+    /**
+     * Names one of the two images an emoji can have, by the url it comes from. It is only passed to
+     * and from methods and is held in no field, so it is never stored with the emoji.
+     */
+    public enum ImageKind {
+        /** The image at the static url, described by the static type. */
+        STATIC,
+        /** The image at the animated url, described by the animated type. */
+        ANIMATED
+    }
+
     /**
      * EmojiSettings treats two recent emojis with the same id as one, and EmojiFileNames names the
      * downloaded file after it.
@@ -30,11 +43,21 @@
      * change made through either side shows in the other.
      */
     private Map<String, String> displayNameLangs;
+    /**
+     * Null when the emoji has no static image. An emoji may have this image, the animated one, both
+     * or neither; pickImage tells which one there is to show.
+     */
     private UrlModel staticUrl;
+    /**
+     * Null when the emoji has no animated image. The animated type may be set all the same, so the
+     * type alone does not tell that this image exists.
+     */
     private UrlModel animateUrl;
     /**
      * The animated type wins over this one when EmojiFileNames picks a file extension: id 12 with
-     * animate type gif and static type png lies at 12.gif, and its static copy at 12.png.
+     * animate type gif and static type png lies at 12.gif, and its static copy at 12.png. That
+     * choice goes by the types; getImageType goes by the urls, so the two differ for an emoji that
+     * has an animated type but no animated url.
      */
     private String staticType;
     private String animateType;
@@ -96,6 +119,36 @@
         this.animateUrl = animateUrl;
     }
 
+    /**
+     * Tells whether there is any image to show. An emoji that was only given a name has none.
+     */
+    public boolean hasImage() {
+        return this.staticUrl != null || this.animateUrl != null;
+    }
+
+    /**
+     * Picks the image to show: the preferred one when its url is set, otherwise the other one, and
+     * null when the emoji has neither. Only the urls decide, since a type without a url describes
+     * an image that is not there.
+     */
+    public ImageKind pickImage(ImageKind preferred) {
+        if (!hasImage()) {
+            return null;
+        }
+        if (preferred == ImageKind.ANIMATED) {
+            return this.animateUrl != null ? ImageKind.ANIMATED : ImageKind.STATIC;
+        }
+        return this.staticUrl != null ? ImageKind.STATIC : ImageKind.ANIMATED;
+    }
+
+    /**
+     * Returns the url of the image that pickImage picks for the same preference, or null when the
+     * emoji has no image. It is the same reference that the plain url getter hands back.
+     */
+    public UrlModel getImageUrl(ImageKind preferred) {
+        return pickImage(preferred) == ImageKind.ANIMATED ? this.animateUrl : this.staticUrl;
+    }
+
     public String getStaticType() {
         return this.staticType;
     }
@@ -112,6 +165,19 @@
         this.animateType = animateType;
     }
 
+    /**
+     * Returns the type of the image that pickImage picks for the same preference, so that it always
+     * belongs to the url from getImageUrl. It is null when the emoji has no image, and also when the
+     * picked image has no type set: the type of the other image is never given in its place.
+     */
+    public String getImageType(ImageKind preferred) {
+        ImageKind picked = pickImage(preferred);
+        if (picked == null) {
+            return null;
+        }
+        return picked == ImageKind.ANIMATED ? this.animateType : this.staticType;
+    }
+
     public int getWidth() {
         return this.width;
     }
